The user bean keeps its three dates (birthday, creation date and last update date) by reference. The setters store the caller's Date object and the getters hand that same object back. Code that reuses a Date after passing it in, or that adjusts a Date it got from a getter, therefore changes the user's data silently. A login result can end up showing a different birthday or timestamp from the one the server sent. Each user should own its dates, so that outside changes never reach it. Null dates should behave as they do today.

The class is a plain bean filled in field by field after a login response is parsed. Most fields are Strings or primitives, so whatever goes in through a setter cannot be changed from outside later. The exceptions are the three Date fields: birthday, createdDate and lastUpdatedDate. java.util.Date is mutable. setBirthday, setCreatedDate and setLastUpdatedDate assign the caller's object directly, and the matching getters return the stored object. Any holder of one of those references can call setTime on it and rewrite the user's state without going through a setter.

The class comment above birthday says this outright: dates are held by reference, and changing one afterwards changes the user. That describes the behaviour but does not make it right. This object is the client's record of who logged in, and nothing that reads it expects its dates to move underneath it. It is the one real inconsistency in an otherwise passive bean. The String fields are immutable and the primitive fields are copied by value, so the Date fields are the only ones that break the "changes only through setters" promise made in the opening field comment.

Here is a concrete case. A caller writes Date d = new Date(0), calls user.setBirthday(d), then reuses d as a scratch value and calls d.setTime(86400000L). Today user.getBirthday().getTime() returns 86400000, because the user holds that same d. The user's birthday has moved by a day, and no setter was called. The other direction has the same flaw. Code that formats a date by first doing user.getCreatedDate().setTime(...) to truncate it, or that passes the returned Date to something that modifies it, changes createdDate on the user for everyone who reads it afterwards.

The fix is defensive copying in both directions. Each setter stores a fresh Date built from the argument, and each getter returns a fresh Date built from the stored value. With that in place, the example above gives 0 from getBirthday().getTime() after d.setTime(86400000L), because the user kept its own Date with time 0. Mutating what getCreatedDate returns only touches the throwaway copy, so a second call to getCreatedDate still gives the original instant.

Copying has to be null-safe. The login handler sets birthday, createdDate and lastUpdatedDate from parsed values, and any of these can be null when the response has no such field or it does not parse. Today setBirthday(null) stores null and getBirthday() returns null, and that must not change. I will put the copy in one small private static helper that returns null for null and a new Date otherwise. All six accessors call it, which keeps the null rule in a single place instead of six inline ternaries.

I weighed clone against new Date(date.getTime()). Date.clone preserves the runtime subclass, so a java.sql.Timestamp would stay a Timestamp and keep its nanoseconds. Building a new Date from getTime always produces a plain java.util.Date, whatever the argument's class. I prefer the plain constructor here. The bean declares its fields as Date, nothing in it deals with sub-millisecond precision, and the constructor guarantees the stored object is an ordinary Date whose behaviour the class controls. The cost is that a Timestamp passed in comes back as a Date with the same millisecond time and without its extra nanoseconds. For birthday and audit dates on a user record that is acceptable. The dates coming from the login parse are probably plain Dates in any case.

Changing the field types to something immutable, such as a long of epoch millis, is not an option. The getters and setters are public and take and return Date, and the login handler passes Date values into all three setters. Changing those signatures would break that caller and any code that reads the dates. Copying keeps every signature as it is. Every existing call still compiles and gets an equal value back, just not the identical object. The one visible difference is identity: user.getBirthday() == user.getBirthday() is now false, where it used to be true. I doubt anything depends on that, but it is the change a caller could notice, and equals on the returned Dates still holds.

Scope matters too. The fields stay protected, so a subclass that writes this.birthday directly, or reads it and mutates it, still bypasses the copies. That is a deliberate limit. Making the fields private would be a larger and possibly breaking change for subclasses, and it is not needed to close the hole for ordinary callers, who only go through the accessors. The comments should make clear that the guarantee is about the accessors.

The class comment above birthday becomes false once this change lands, so it has to be rewritten. It should now say that dates are copied on the way in and on the way out, that outside changes in either direction leave the user as it was, and that null stays null. createdDate and lastUpdatedDate sit further down with no comment of their own. A reader landing there would not know they follow the same rule, so I will add a short comment on createdDate pointing back to the birthday rule. I will also give each date accessor a one-line doc comment stating that it stores or returns a copy, since that is the contract a caller relies on.

The remaining fields need nothing. Strings are immutable, and ints and booleans are values. The observations in the opening comment about primitives defaulting to 0 or false, and in the comment on type about unchecked ranges, stay accurate and are a separate matter. The sCode and sID accessors and their property names are untouched.

A test should pin down four things. First, after setBirthday(d) followed by d.setTime(other), getBirthday() still reports the original time, and the same holds for setCreatedDate and setLastUpdatedDate. Second, after calling setTime on the value returned by any of the three getters, a second call to that getter still reports the original time. Third, setting null and reading back gives null for all three. Fourth, getBirthday().equals(original) holds while getBirthday() != original, which documents that equality is preserved and identity is not. A check that two consecutive getter calls return distinct but equal objects would cover the identity change explicitly.

@@ -46,8 +46,10 @@
 	protected String telephone;
 
 	/**
-	 * Dates are held by reference. The setters store the caller's Date and the getters return it,
-	 * so changing it afterwards also changes this user.
+	 * Dates are copied on the way in and on the way out. The setters store a copy of the caller's
+	 * Date and the getters return a fresh copy, so changing either one afterwards leaves this user
+	 * as it was. A null Date stays null. Code that reaches the protected fields directly bypasses
+	 * these copies.
 	 */
 	protected Date birthday;
 
@@ -63,6 +65,9 @@
 
 	protected String createdBy;
 
+	/**
+	 * createdDate and lastUpdatedDate are copied by their accessors, like birthday.
+	 */
 	protected Date createdDate;
 
 	protected Date lastUpdatedDate;
@@ -216,12 +221,18 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns a copy of the birthday, or null if none is set.
+	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
+		return copyOf(birthday);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this user.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
 	public String getPicture() {
@@ -272,20 +283,32 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this user.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the last update date, or null if none is set.
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
-	}
-
+		return copyOf(lastUpdatedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this user.
+	 */
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
 	}
 
 	public String getDiskQuota() {
@@ -428,4 +451,12 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null, so that
+	 * the stored and the returned dates are never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
